When an import reply carries a field that ImportIdEpochTypeResponse does not know, reading steps over it and leaves no sign that anything was there. The class can hold only a response info and an error, so whatever a newer server adds to this reply vanishes silently.

A caller should be able to ask a reply, after reading it, which top-level field numbers were not recognised: each once, in ascending order, for the latest read only. Encoded output, equality, the text form, the builder and what reading returns must stay as they are.

The default branch of the switch in read calls Reader.skip(input) and breaks. That is right for forward compatibility, because an older client must not fail on a field it has never heard of. It also means that number, the one piece of evidence that something arrived, is overwritten on the next turn of the loop. Once read is done, the object looks the same whether the server sent exactly what this class understands or three fields more.

This matters for this reply in particular because it carries so little. sizeOf adds up responseInfo under 1 and error under 2, and those are all the contents it counts. If a server starts to say something about the import itself, it has to use a number without a case here, and the client discards it. I want the caller to be able to notice that and decide whether to warn, upgrade or ignore it.

I consider keeping the skipped bytes and writing them out again. That would be full preservation, but it changes what write and sizeOf produce for an object that has been read, and the encoded form is the thing I must leave alone. It also needs the raw tag and not just the number. Throwing on an unknown number is worse, since it would break clients that work today. Remembering the numbers answers the question and costs a small set per object, so I settle on that.

The set is a TreeSet of Integer, which gives ascending order and drops repeats. I make it a final field with an initializer, for reasons that come from Lombok. The class has both NoArgsConstructor and SuperBuilder, and an initialized final field is set on either path, gets no setter and is passed over by the builder. A plain field would have gained a builder method that makes no sense for something only read can know. The remaining generated pieces need explicit exclusions: without them the set would enter equals, hashCode and toString, and add a name constant. Two replies with the same info and error should stay equal even if one of them came with an extra field.

I also suppress the generated getter, because it would hand out the live set. In its place goes a method called unknownNumbers, without the get prefix, so that a bean-style mapper probably does not pick it up as a new property. It returns an unmodifiable copy. A view over the field would be cheaper, but it would change under the caller if the same object were read again, and replies are hardly large enough for the copy to matter.

Reuse is the main edge case. If read runs twice on one object, numbers from the first stream must not be blamed on the second, so the set is cleared before the loop starts. An object that is built by hand and never read reports an empty set, not null. In the default branch I add the number before calling Reader.skip, so if skipping fails on a damaged value, the number is still there for anyone who holds the object.

Take a stream whose field numbers are 3, 7 and 3 again. Under the present lines each one goes to Reader.skip, isInited keeps its starting value of false, and nothing else remains. Under the new lines the same three skips happen and isInited is still false, but unknownNumbers gives 3 and 7. Now read a second stream into the same object, holding only field 2 with an error. The set is cleared first, the error is filled in through its own case, and unknownNumbers gives an empty set.

The first of those examples shows a limit. Because isInited is untouched by the default branch, a reply made only of unknown fields still counts as not initialised, and a caller that drops such an object will never get to ask it anything. I leave that alone, since changing it would alter what existing callers get; how the code above this class treats false still has to be checked. The other limit is depth. Numbers unknown to ResponseInfo or Error are the business of those classes and do not appear here, which the method's comment says outright.

A test should pin down the mixed case, with a known field beside two unknown ones, one of them repeated, expecting a sorted result without duplicates. It should read twice into one object to prove the reset, and check that the returned set refuses changes. It should also compare a reply that met an unknown number with one that did not, holding the same info and error, and expect them to be equal, with the same sizeOf and the same toString.

@@ -14,9 +14,15 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
@@ -36,6 +42,18 @@
     private ResponseInfo responseInfo;
     private Object ext$;
 
+    /**
+     * Field numbers met by the last read that this class has no case for. Kept for the caller's
+     * information only: write and sizeOf leave them out, so they never reach the wire, and they
+     * take no part in equals, hashCode or toString. Being final and initialized, the set has no
+     * setter and does not appear in the builder.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private final SortedSet<Integer> unknownNumbers = new TreeSet<>();
+
 
     @Override
     public void write(CodedOutputStream os) {
@@ -45,6 +63,8 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        // Numbers left from an earlier read into this object say nothing about this input.
+        unknownNumbers.clear();
         boolean isInited = false;
         int number;
         // Loops until Reader.readNumber yields 0. Fields may arrive in any order, and a repeated
@@ -60,6 +80,9 @@
                     isInited = isInited || error != null;
                     break;
                 default:
+                    // Noted before the skip, so the number is kept even if its value is damaged.
+                    // It does not count towards isInited.
+                    unknownNumbers.add(number);
                     Reader.skip(input);
                     break;
             }
@@ -74,4 +97,19 @@
         size += SizeUtils.sizeOf(2, error);
         return size;
     }
+
+    /**
+     * Tells which fields of the reply this class did not recognise, so that a caller can notice a
+     * server that sends more than this class can carry. Only the top level is covered: numbers
+     * unknown to responseInfo or error are not reported here.
+     *
+     * The result is a copy and describes the last read alone. It is empty if that read met no
+     * unknown number, or if the object was never read. A number that occurs several times is
+     * listed once.
+     *
+     * @return the unknown field numbers in ascending order, never null and not modifiable
+     */
+    public SortedSet<Integer> unknownNumbers() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(unknownNumbers));
+    }
 }
